The certificate-binding bridge fails badly whenever its inputs are incomplete. A document that claims to carry a binding but holds none, or whose form declares no model class, surfaces as a bare NullPointerException from deep inside the conversion or save path. Worse, a null binding passed on for conversion may be dropped without any error. A missing or mis-typed binding service bean shows up later as an equally bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that says what is missing and on which document.

This class connects host documents to their certificate bindings. A host form that implements IElecCoreCertBindForm and a host model that implements IElecCoreCertBind are passed through, and the work goes to the inner IElecCoreCertBindService. The interface check is the only validation. Once both sides pass instanceof, the code trusts every getter it calls to return something usable. When one does not, the failure appears far from its cause and carries no hint of which document was involved.

The first weak spot is the lazy lookup in getElecCoreCertBindService. The result of SpringBeanUtil.getBean is cast straight to IElecCoreCertBindService and cached. If the bean is registered under that name with another type, the cast throws a ClassCastException that names two classes but not the bean. If the lookup gives back null, which it probably does for an unknown name in some setups, the null is returned and the field stays null, so each later call repeats the lookup. Every later call then dies with a NullPointerException at the call site, which looks like a fault in the conversion code. I want the lookup to check the result once with instanceof. On failure it throws an IllegalStateException that names the bean "elecCoreCertBindService" and says whether it is undefined or of the wrong type. When the bean is correct, the caching stays exactly as it is.

The second spot is convertFormToModel. It takes the binding form from getElecCoreCertBindForm and the binding model from getElecCoreCertBind and hands both to the inner service unchecked. If the model's binding is null, the inner convertFormToModel probably either throws a NullPointerException or, as base services in this framework often do, builds a fresh instance. That fresh instance would be thrown away here, because the return value is ignored. The user's certificate data would then vanish without any error, which is the worst of the possible outcomes. A null binding form has the same problem on the other side. Both cases should stop with a message.

The third spot is convertModelToForm. Here the HQL lookup uses form.getModelClass().getName(), so a form that declares no model class fails with a NullPointerException on that expression. The model-side binding also needs more care than in convertFormToModel. When a stored binding is found, the code replaces the local elecCoreCertBind with existCertBind. In that case the model's own binding may legitimately be null and the method still works today. So I cannot demand a non-null model binding up front. The check belongs after the lookup, where elecCoreCertBind is null only if there was no stored binding and the model carries none. Only that combination is an error. The comment above the final convertModelToForm call should say so.

The fourth spot is save. It passes getElecCoreCertBind() straight into update. update(null) on the inner service will fail somewhere in the persistence layer, or in a base-service null dereference. Either way, the message says nothing about the host model that caused it.

I have considered a broader approach: wrap every call to the inner service in a try/catch and rethrow with document context. I am rejecting it. It would change the exception types that callers see for genuine persistence or conversion errors, which the inner service already reports in its own way. It would also hide the real cause one level deeper. The problems here are all preconditions that this class can check itself before delegating, so checking them up front changes nothing for inputs that work today.

I have also rejected throwing when the form implements IElecCoreCertBindForm but the model does not implement IElecCoreCertBind, or the reverse. The present contract is that such pairs are silently skipped in both convert methods, and save skips any model that does not implement IElecCoreCertBind. Some host modules may well rely on that. It is a behaviour choice, not an error case.

To avoid repeating the checks, I add two small private helpers. One returns the binding form of a host form or throws. The other returns the binding of a host model or throws. A third private helper describes a form as its class name, model class name, or "unknown", plus its fdId. Messages from the form side then identify the document. The model-side message can name only the model class. I deliberately call nothing on IBaseModel beyond getClass, because this class calls nothing else on it today. On the form side I use only getFdId and getModelClass, both of which are already called here. I type the model class local as Class<?> so it fits whatever raw or generic Class the interface returns. All the new exceptions are IllegalStateException. Every touched method except getElecCoreCertBindService already declares throws Exception, and IllegalStateException is unchecked, so no signature changes.

An example with a model whose getElecCoreCertBind() returns null, passed to save. Today that null goes into update, and the outcome depends on the inner service: probably a NullPointerException with no mention of the host. Afterwards, the call throws IllegalStateException("Certificate binding is missing on model " + the model's class name), and update is never reached.

A second example is a form whose getModelClass() returns null in convertModelToForm. Today this throws a NullPointerException on the setParameter line, after the binding form has already been read. Afterwards, it throws an IllegalStateException. The message says the certificate binding of that form cannot be looked up because no model class is declared, and it includes the form class and the fdId.

For the ordinary case nothing changes. The bean is found and has the right type, both bindings are present, and the model class is set. The same objects reach the same inner calls in the same order, and the query string and its parameters are identical. The two lookup parameters are still the form's fdId and the model class name, so the stored fdModelId and fdModelName still match. In the edit path with a stored binding, convertFormToModel is still applied to existCertBind before convertModelToForm, exactly as now. delete remains a no-op.

Tests should cover several cases. A bean lookup that returns null, and one that returns an object of the wrong type, should each raise IllegalStateException with the bean name, and a second call should not cache the bad value. convertFormToModel and save with a null model binding should raise an error and never reach the inner service. convertModelToForm should still succeed when the model binding is null but a stored binding is found. It should raise an error only when both are absent. A null model class should give the new message instead of a NullPointerException.

@@ -25,10 +25,18 @@
 
 	/**
 	 * Resolved by bean name on first use and cached in the field; later calls reuse it.
+	 * Fails with an IllegalStateException when the bean is undefined or of the wrong type,
+	 * so that no unusable value is cached.
 	 */
 	public IElecCoreCertBindService getElecCoreCertBindService() {
 		if (elecCoreCertBindService == null) {
-			elecCoreCertBindService = (IElecCoreCertBindService) SpringBeanUtil.getBean("elecCoreCertBindService");
+			Object bean = SpringBeanUtil.getBean("elecCoreCertBindService");
+			if (!(bean instanceof IElecCoreCertBindService)) {
+				throw new IllegalStateException("Spring bean 'elecCoreCertBindService' "
+						+ (bean == null ? "is not defined" : "has unexpected type " + bean.getClass().getName())
+						+ "; certificate bindings cannot be converted or saved");
+			}
+			elecCoreCertBindService = (IElecCoreCertBindService) bean;
 		}
 		return elecCoreCertBindService;
 	}
@@ -69,10 +77,12 @@
 	public void convertFormToModel(IExtendForm form, IBaseModel model,
                                    RequestContext requestContext) throws Exception {
 		// Both sides must carry a binding; otherwise the call does nothing.
+		// A side that implements the interface but holds no binding is an error, since the
+		// converted values would otherwise be lost.
 		if (form instanceof IElecCoreCertBindForm
 				&& model instanceof IElecCoreCertBind) {
-			ElecCoreCertBindForm elecCoreCertBindForm = ((IElecCoreCertBindForm) form).getElecCoreCertBindForm();
-			ElecCoreCertBind elecCoreCertBind = ((IElecCoreCertBind) model).getElecCoreCertBind();
+			ElecCoreCertBindForm elecCoreCertBindForm = requireBindForm(form);
+			ElecCoreCertBind elecCoreCertBind = requireBind(model);
 			getElecCoreCertBindService().convertFormToModel(elecCoreCertBindForm, elecCoreCertBind, requestContext);
 
 		}
@@ -88,22 +98,34 @@
                                    RequestContext requestContext) throws Exception {
 		if (form instanceof IElecCoreCertBindForm
 				&& model instanceof IElecCoreCertBind) {
-			ElecCoreCertBindForm elecCoreCertBindForm = ((IElecCoreCertBindForm) form).getElecCoreCertBindForm();
+			ElecCoreCertBindForm elecCoreCertBindForm = requireBindForm(form);
+			// The model's own binding may be absent as long as a stored binding is found below.
 			ElecCoreCertBind elecCoreCertBind = ((IElecCoreCertBind) model).getElecCoreCertBind();
+			Class<?> modelClass = form.getModelClass();
+			if (modelClass == null) {
+				throw new IllegalStateException("Cannot look up the certificate binding of "
+						+ describeForm(form) + ": the form declares no model class");
+			}
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("elecCoreCertBind.fdModelId = :fdModelId and "
 					+ "elecCoreCertBind.fdModelName = :fdModelName ");
 			// The document's own id and class name identify its binding, matching the fdModelId
 			// and fdModelName stored by the bind methods.
 			hqlInfo.setParameter("fdModelId", form.getFdId());
-			hqlInfo.setParameter("fdModelName", form.getModelClass().getName());
+			hqlInfo.setParameter("fdModelName", modelClass.getName());
 			ElecCoreCertBind existCertBind = (ElecCoreCertBind) getElecCoreCertBindService().findFirstOne(hqlInfo);
 			if (existCertBind != null) {
 				//如果证书绑定已经存在 则是编辑操作
 				elecCoreCertBind = existCertBind;
 				getElecCoreCertBindService().convertFormToModel(elecCoreCertBindForm, elecCoreCertBind, requestContext);
 			}
-			// Without a stored binding, the model's own binding object is converted instead.
+			// Without a stored binding, the model's own binding object is converted instead;
+			// if the model carries none either, there is nothing to show.
+			if (elecCoreCertBind == null) {
+				throw new IllegalStateException("No stored certificate binding found for "
+						+ describeForm(form) + " and model " + model.getClass().getName()
+						+ " carries none");
+			}
 			getElecCoreCertBindService().convertModelToForm(elecCoreCertBindForm, elecCoreCertBind, requestContext);
 
 		}
@@ -114,10 +136,11 @@
 	 */
 	@Override
 	protected void save(IBaseModel model) throws Exception {
-		// Models without a binding are skipped silently.
+		// Models that do not implement the binding interface are skipped silently; a model that
+		// implements it but holds no binding is an error.
 		if (!(model instanceof IElecCoreCertBind))
 			return;
-		ElecCoreCertBind elecCaCertBind = ((IElecCoreCertBind) model).getElecCoreCertBind();
+		ElecCoreCertBind elecCaCertBind = requireBind(model);
 		getElecCoreCertBindService().update(elecCaCertBind);
 	}
 	/**
@@ -127,4 +150,36 @@
 	@Override
 	public void delete(IBaseModel model) throws Exception {
 	}
+
+	/**
+	 * Returns the binding form of a host form, failing with a message naming the host document.
+	 */
+	private ElecCoreCertBindForm requireBindForm(IExtendForm form) {
+		ElecCoreCertBindForm elecCoreCertBindForm = ((IElecCoreCertBindForm) form).getElecCoreCertBindForm();
+		if (elecCoreCertBindForm == null) {
+			throw new IllegalStateException("Certificate binding form is missing on " + describeForm(form));
+		}
+		return elecCoreCertBindForm;
+	}
+
+	/**
+	 * Returns the binding of a host model, failing with a message naming the model class.
+	 */
+	private ElecCoreCertBind requireBind(IBaseModel model) {
+		ElecCoreCertBind elecCoreCertBind = ((IElecCoreCertBind) model).getElecCoreCertBind();
+		if (elecCoreCertBind == null) {
+			throw new IllegalStateException("Certificate binding is missing on model " + model.getClass().getName());
+		}
+		return elecCoreCertBind;
+	}
+
+	/**
+	 * Describes a host form by its class, model class and id for error messages.
+	 */
+	private String describeForm(IExtendForm form) {
+		Class<?> modelClass = form.getModelClass();
+		return "form " + form.getClass().getName() + " (model "
+				+ (modelClass == null ? "unknown" : modelClass.getName())
+				+ ", fdId " + form.getFdId() + ")";
+	}
 }
